Readers of the comment list under a video have no way to copy what someone wrote. Each row shows the comment text, but pressing and holding it does nothing, so quoting or sharing a comment means retyping it. Long-pressing the comment text should copy it to the clipboard and briefly confirm with a toast. Screens that already use long-press for something else need to be able to turn this off, so it should be an option that is on by default. Tapping the praise icon and the partial row refresh must keep working exactly as now.

Today the adapter binds the comment with a single chained call: it finds `tv_comment_text`, sets `bean.getComment()` on it, and keeps no reference. The only interaction in a row is the click listener on `iv_comment_zan`. Nothing is ever registered on the text view, so a long press on a comment does nothing at all. Copying needs a listener on that view, a way to reach the clipboard, and a short confirmation.

The clipboard is reached through the `Context` the adapter already holds. The adapter is built with the activity as its context, so `context.getSystemService(Context.CLIPBOARD_SERVICE)` returns a `ClipboardManager`, and `Toast.makeText(context, ...)` works on it too. The change needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. I put the copying in a private `copyComment(String)` method so the listener stays a one-liner and the rules about what gets copied live in one place.

The long-press listener has to follow the recycling rule the file already states for the praise click listener. Every field is set on each `getView` call. A recycled row must not keep another row's behaviour. I therefore set the listener on every bind and capture the `final bean` of that bind, so a recycled view copies its current comment and not the comment it showed before. This also matters for `updateItem`. It calls `getView` on a live child view and simply sets the same kind of listener again, which does no harm.

For the option, the setting is a boolean `copyOnLongPress` that is true by default, with a public `setCopyOnLongPress(boolean)`. When it is off, the bind clears the listener and also calls `setLongClickable(false)`. Clearing the listener alone is not enough. `setOnLongClickListener` makes the view long-clickable, and passing null does not undo that, so a recycled view would keep swallowing long presses. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind under the new setting. I considered checking the flag inside `onLongClick` instead. That would leave disabled rows long-clickable, and the text view would still consume the gesture. Rebinding is cleaner.

`copyComment` returns a boolean because `onLongClick` needs to know whether it consumed the press. A null or zero-length comment returns false without touching the clipboard, and so does a null `ClipboardManager`. In those cases the long press is not consumed and no empty toast appears. Otherwise it sets `ClipData.newPlainText("comment", text)` as the primary clip, shows "评论已复制" with `Toast.LENGTH_SHORT`, and returns true. The label "comment" is only metadata on the clip. It is never stored or sent anywhere.

Take a row whose comment is "好看" as an example. Today a long press on the text leaves the clipboard untouched and shows nothing. With the option on by default, the clipboard holds "好看", the toast "评论已复制" appears, and the press is consumed. Take a row whose bean has a null comment. Today that row also does nothing. Afterwards `copyComment` returns false, the clipboard keeps whatever it had, and no toast appears. If a screen calls `setCopyOnLongPress(false)`, the visible rows rebind. Their text views lose the listener and stop being long-clickable, so the row behaves exactly as it does now.

One behaviour a caller might notice is that the text view now handles long presses by default. If the player screen sets an item long-click listener on the comments `ListView`, a press on the text would reach the text view first. As far as I can tell the activity only sets the praise listener and calls `updateItem`, so this is probably not an issue, but it still has to be checked. The setter exists for exactly that case. The praise path is untouched. The interface, the `type` value of 0 or 1, the clamped count update in `updateItem`, and the child-index calculation stay as they are, so the two calls the activity makes still compile and behave the same.

I keep the new comments in the file's style, with Chinese doc comments on members and English inline notes. The class doc gains a line about long press and the option. The English summary at the top now mentions the copy behaviour and how to turn it off, so neither description is incomplete. The toast text is a literal because this file cannot add a string resource. It matches the Chinese the class doc already uses.

A test should check several things. A long press on a bound row with non-empty text puts that text on the clipboard and returns true. A null or empty comment returns false and leaves the clipboard unchanged. After a recycled view is rebound to a different position, a long press copies the new row's text. After `setCopyOnLongPress(false)`, the text view reports `isLongClickable()` as false and has no listener. Turning the option back on restores copying after the rebind.

I rule out making the whole row copyable through an item long-click listener on the `ListView`. The adapter does not own the list view, which is only passed in to `updateItem`, so it cannot register one. A row-level gesture would also fire on the avatar and the praise area, where copying the comment makes less sense than on the text itself.

@@ -4,10 +4,13 @@
  * bean. It hands the listener the row position, the comment's id and the requested new state,
  * which is 0 when already praised and 1 otherwise. Once the caller has set isPraise on the bean,
  * updateItem adjusts the count and redraws just that row by running getView on its visible child
- * view.
+ * view. A long press on the comment text copies it to the clipboard and shows a short toast,
+ * unless setCopyOnLongPress(false) has turned that off.
  */
 package com.xiao.nicevideoplayer.playactivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -26,6 +30,7 @@
 
 /**
  * 评论列表：头像、名字、时间、内容、点赞图标和数量。点赞图标点一下赞（1），已赞的取消（0）。
+ * 长按评论内容复制到剪贴板，可用 setCopyOnLongPress 关闭。
  */
 public class CommentsAdapter extends BaseAdapter {
     public interface ListViewListener {
@@ -35,6 +40,7 @@
     private List<RsCommentsList.ListBean> list;
     private Context context;
     private ListViewListener listener;
+    private boolean copyOnLongPress = true;
 
     public CommentsAdapter(List<RsCommentsList.ListBean> list, Context context) {
         this.list = list;
@@ -43,6 +49,14 @@
 
     public void setListViewListener(ListViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 长按评论内容是否复制，默认开启；关闭后长按不再响应，已显示的行会重新绑定
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+        notifyDataSetChanged();
     }
 
     /**
@@ -96,7 +110,21 @@
                 .into(iv_avatar);
         ((TextView) convertView.findViewById(R.id.tv_comment_name)).setText(bean.getUserName());
         ((TextView) convertView.findViewById(R.id.tv_comment_time)).setText(bean.getCreateTime());
-        ((TextView) convertView.findViewById(R.id.tv_comment_text)).setText(bean.getComment());
+        TextView tv_text = convertView.findViewById(R.id.tv_comment_text);
+        tv_text.setText(bean.getComment());
+        // Set or cleared on every bind, like the praise listener, so a recycled row never keeps
+        // another row's long-press behaviour.
+        if (copyOnLongPress) {
+            tv_text.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyComment(bean.getComment());
+                }
+            });
+        } else {
+            tv_text.setOnLongClickListener(null);
+            tv_text.setLongClickable(false);
+        }
         ((TextView) convertView.findViewById(R.id.tv_comment_zan)).setText(String.valueOf(bean.getPraiseCount()));
         ImageView iv_zan = convertView.findViewById(R.id.iv_comment_zan);
         iv_zan.setImageResource(bean.getIsPraise() == 1 ? R.drawable.icon_zan_on_big : R.drawable.icon_zan_off_big);
@@ -111,4 +139,20 @@
         });
         return convertView;
     }
+
+    /**
+     * 复制评论内容到剪贴板；内容为空或拿不到剪贴板时返回 false，长按不被消费
+     */
+    private boolean copyComment(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
